The comment media sheet gives no trace of what happens in it. When someone says that picking a photo, a video or the gallery did nothing, the device log cannot show whether the tap arrived, whether handing the choice on failed, or whether the sheet was simply closed without a choice. Please make the sheet's course readable from the log: the tapped choice, whether it was handed on or failed with its exception, and each request to dismiss, with the choice before it if there was one. What the sheet does must stay the same, including which exceptions reach the caller.

Each of the three items does the same two things when tapped: it calls the presentation view model, through photo, video or gallery, and then calls didDismiss, which runs the dismiss action supplied by the creator. None of these steps leaves a record. The code is short, but it sits at a handover point, and that is where a complaint that nothing happened is hardest to place.

Three different situations look alike from outside. The tap may never reach the lambda. The presentation call may throw, in which case didDismiss is skipped and the sheet is left undismissed by this code. Or the choice may be handed on properly and the trouble lies further along, in the camera or the gallery. A fourth situation is a sheet closed with no choice at all. The view layer probably reports that through the same didDismiss, though I still have to check it.

The creator, StoryShowViewModelImpl, passes itself as the presentation view model and a dismiss action that sends an empty Optional to its sheet relay. Logging there instead would be possible, but that action takes no argument and cannot tell a dismissal that follows a photo from one that follows nothing. The sheet knows the choice, so the sheet is the right place to write it down.

I want one private method, forwardChoice, that takes a name for the choice and the presentation call. It logs the tap, runs the call, and logs that the choice was forwarded once the call returns. Writing log lines and a try block into each of the three lambdas would give the same output, but the three copies could drift apart. I leave didDismiss in the lambdas, so the order of call first and dismissal second can still be read where the items are declared.

For a failing call I catch RuntimeException, log it at error level with the choice and the stack trace, and throw the same object again. Swallowing it would change behaviour: the lambda would go on to dismiss the sheet and hide the fault. With the rethrow, didDismiss is still not reached and whoever invoked the lambda still gets the exception. An Error passes through without the failure line, which I accept, because the tap line before it already names the choice.

On the dismissal side I keep two small pieces of state, used by the log alone: the last choice whose call returned, and a count of didDismiss calls. The count is worth having because a tap dismisses through the lambda, and the view may well report the closing again afterwards. The dismiss action then runs twice, which is what happens today too, and I do not want to filter it here. The log should merely make it plain. The choice is recorded only after the call returns, so a failed photo followed by a plain close does not read as a successful photo.

Take a tap on photo where the call returns. Today photo(context) runs, the dismiss action runs, and the log holds nothing from the sheet. Afterwards the same two calls run in the same order, and the log reads "Choice tapped: photo", "Choice forwarded: photo" and "Dismiss call 1 after choice photo". Now take a tap on video where the call throws an IllegalStateException. Today it leaves the lambda with no word from the sheet. Afterwards it still leaves the lambda, but the log has "Choice tapped: video" and "Forwarding failed, sheet is not dismissed: video" with the trace. If the sheet is then closed by a direct didDismiss, the line is "Dismiss call 1 without a forwarded choice".

I use android.util.Log, since it comes with the platform and this class already imports Android types. The tag is a short fixed string of 22 characters, because older Android versions limit tags to 23 and the class name is far longer. The message texts carry only the fixed names photo, video and gallery and a number, never the context or anything about the chosen media, so nothing personal ends up in the log through them, though the failure line also prints the exception with whatever its own message says.

A test should pin down that each item calls its own presentation method once and the dismiss action once after it, and that a throwing presentation call lets the same exception out and leaves the dismiss action uncalled. If the log is captured, the two dismissal wordings and the rising count deserve a check as well. One thing to verify first is how local unit tests treat android.util.Log, as the plain stub jar throws on it unless default return values are enabled or Robolectric is used.

@@ -7,8 +7,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jakewharton.rxrelay.PublishRelay;
 import com.renlabex.families.android.R;
@@ -26,6 +28,14 @@
 
 final class StoryShowCommentInputBottomSheetViewModel extends BaseBottomSheetViewModelImpl {
 	
+	// Older Android versions limit log tags to 23 characters, so the class name does not fit.
+	private static final String TAG = "StoryCommentInputSheet";
+	
+	// Read by the log messages only: the last choice whose presentation call returned, and the
+	// number of times this sheet was asked to dismiss.
+	@Nullable private String forwardedChoice;
+	private int dismissCount;
+	
 	@NonNull private final PublishRelay<Tuple3<Uri, Integer, Bundle>> routingForResultRequestedRelay = PublishRelay.create();
 	@NonNull private final PublishRelay<Unit> selectGalleryRequestedRelay = PublishRelay.create();
 	
@@ -39,17 +49,17 @@
 		itemViewModelsObservable = Observable.just(Arrays.asList(
 				new BottomSheetItemViewModelImpl(R.drawable.ic_photo_camera, R.string.post_comments_bottom_sheet_action_photo,
 						context -> {
-							presentationViewModel.photo(context);
+							forwardChoice("photo", () -> presentationViewModel.photo(context));
 							didDismiss();
 						}),
 				new BottomSheetItemViewModelImpl(R.drawable.ic_video_camera, R.string.post_comments_bottom_sheet_action_video,
 						context -> {
-							presentationViewModel.video(context);
+							forwardChoice("video", () -> presentationViewModel.video(context));
 							didDismiss();
 						}),
 				new BottomSheetItemViewModelImpl(R.drawable.ic_gallery_bottom_sheet, R.string.post_comments_bottom_sheet_action_gallery,
 						context -> {
-							presentationViewModel.gallery();
+							forwardChoice("gallery", () -> presentationViewModel.gallery());
 							didDismiss();
 						})
 		));
@@ -71,8 +81,37 @@
 
 	@Override
 	public void didDismiss() {
+		// The count shows in the log when one sheet is asked to dismiss more than once. Every
+		// request is still passed on.
+		dismissCount++;
+		if (forwardedChoice == null) {
+			Log.d(TAG, "Dismiss call " + dismissCount + " without a forwarded choice");
+		} else {
+			Log.d(TAG, "Dismiss call " + dismissCount + " after choice " + forwardedChoice);
+		}
+		
 		// Dismissal is delegated to the action supplied by the creator of this sheet.
 		dismiss.call();
 	}
 
+	// Forwarding of choices
+
+	/**
+	 * Runs the presentation call for a choice and logs its course. An exception is logged and
+	 * rethrown, so the item does not go on to dismiss the sheet.
+	 */
+	private void forwardChoice(@NonNull String choice, @NonNull Action0 presentationCall) {
+		Log.d(TAG, "Choice tapped: " + choice);
+		
+		try {
+			presentationCall.call();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Forwarding failed, sheet is not dismissed: " + choice, e);
+			throw e;
+		}
+		
+		forwardedChoice = choice;
+		Log.d(TAG, "Choice forwarded: " + choice);
+	}
+
 }
